A pairs loop should only hand the script entries that the table still holds. Today, if a loop body clears a key that has not been reached yet, the loop later visits that key with a nil value, so ordinary clean-up loops trip over entries that are gone. Skip such entries and carry on with the next live one.

Also, when a table has a __pairs metamethod that returns fewer than three values, pairs passes back a short result. It should always give exactly three, with nil for the missing ones. Everything else about pairs stays as it is.

The table branch of pairs works from a snapshot. It calls keys() once, charges the runtime's memory budget for it, and builds an iterator that walks the snapshot by index. The value is not part of the snapshot: each call reads it afresh with rawGet. So the keys are as old as the pairs call while the values are current, and nothing reconciles the two when the loop body changes the table in between.

The consequence shows when a script clears an entry it has not reached yet. Take a table with a = 1, b = 2 and c = 3, and suppose keys() lists them in that order. The body, on seeing a, sets b to nil. Under the present lines the iterator returns listOf("a", 1), then listOf("b", null), then listOf("c", 3), then listOf(null). The second step is wrong: the script is handed a key that the table no longer holds, and any arithmetic or indexing on the value fails. With the new lines the steps are a with 1, c with 3, and then the single nil.

The language allows a script to clear existing fields while it traverses a table, so this is a legitimate pattern and not misuse. The snapshot is still worth keeping. It means a change to the table cannot disturb the position of the walk. Dropping it for a live walk would need a way to ask the table for the key after a given one, and the calls used here offer only the whole key set and a raw lookup. Filtering the snapshot up front would not help either, because the clearing happens after pairs has returned. The check has to sit in the iterator, at the moment the value is read.

So I let the iterator loop: it advances the index, reads the raw value, and returns the pair only if the value is not null. If it runs off the end it returns listOf(null), as it does now. The test is against null and nothing looser, because false is a proper table value and must still be visited. This relies on rawGet giving null for an absent key, which is probably so, given that the __pairs lookup just above it treats null from rawGetString as absence.

A few cases follow from that. If every remaining key has been cleared, one call passes over all of them and ends the loop. If the table is emptied between the pairs call and the first step, the first step ends it at once. A key that is cleared and then set again before it is reached is visited with its new value, as today. Keys that first appear after the snapshot are still not visited. One step may now examine several keys, but the index only moves forward, so a full traversal still looks at each key once.

The other gap is in the metamethod branch. It keeps take(3) of whatever __pairs returns, which caps the result but never fills it. A metamethod that returns only an iterator function f gives a one-element list, while the table and nil branches both give three elements. Anyone who unpacks the result by position, or counts the values, sees a different shape depending on how the metamethod was written. With the new lines the same metamethod gives f, null, null, and one that returns five values still gives its first three.

I put the padding in a small helper that takes the results and builds a list of fixed length, reading each position with getOrNull. The count gets a name, as it now stands for a promise about the shape and not only a cap. The call through callValue stays where it is with the same argument list, and so does the cast to Iterable, so a result that is not iterable still fails at the same point. The raw traversal moves into its own function too, since the loop would otherwise sit five levels deep inside pairs.

That function keeps the order of work: the snapshot first, then the charge of keys.size shifted left by 5, then the iterator. The charge still covers the full snapshot, including keys that end up skipped, because they occupy memory all the same. The iterator goes on ignoring its arguments, and it keeps the name "pairs". The comment on the metamethod call says that at most three results form the triple, which stops being accurate, so it changes as well, and the header comment should state the new guarantees.

Tests should pin down a body that clears a later key, one that clears the key it is on, one that clears everything left, and a table holding false, which must still be visited. For __pairs I would check metamethods that return zero, one, three and five values, and expect a list of exactly three each time. An untouched table should give the same pairs in the same order as keys() lists them.

@@ -3,12 +3,16 @@
  * and positional arguments. coresume and yieldCoroutine pass control between threads through the
  * valueCodec runtime. Yield parks its own continuation in ownedLock and schedules the waiting
  * resumer taken from pendingLock. pairs returns a triple of iterator function, table and initial
- * control value.
+ * control value. Its own iterator visits only entries the table still holds when they are reached,
+ * and the results of a __pairs metamethod are always brought to three values.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Iterator function, table and initial control value.
+private const val PAIRS_RESULT_COUNT = 3
 
 suspend fun coresume(library: ParamReader, args: List<Any?>): Any? {
     val thread = args.getOrNull(0) as? ThreadInfo
@@ -44,6 +48,36 @@
     return emptyList<Any?>()
 }
 
+// Builds the triple for a table without a __pairs metamethod.
+private suspend fun rawPairs(library: ParamReader, table: LuaTable): List<Any?> {
+    val keys = table.keys()
+    var index = 0
+    // Charges the key snapshot against the runtime's memory budget
+    library.valueCodec.accountMemory(keys.size.toLong() shl 5)
+    // Each call yields the next key that still has a value, with that raw value, bypassing
+    // metamethods. Keys cleared since the snapshot are passed over; past the end it returns a
+    // single nil, which ends the loop.
+    val iterator = LuaFunction("pairs") { _ ->
+        var entry: List<Any?> = listOf(null)
+        while (index < keys.size) {
+            val key = keys[index++]
+            val value = table.rawGet(key)
+            if (value != null) {
+                entry = listOf(key, value)
+                break
+            }
+        }
+        entry
+    }
+    return listOf(iterator, table, null)
+}
+
+// Cuts surplus metamethod results and fills missing ones with nil.
+private fun adjustPairsResults(results: Iterable<Any?>): List<Any?> {
+    val given = results.take(PAIRS_RESULT_COUNT)
+    return List(PAIRS_RESULT_COUNT) { given.getOrNull(it) }
+}
+
 suspend fun pairs(library: ParamReader, args: List<Any?>): Any? {
     val val_cmp = args.getOrNull(0)
     return when (val_cmp) {
@@ -51,31 +85,14 @@
         is LuaTable -> {
             val mt = val_cmp.metatable?.rawGetString("__pairs")
             if (mt == null) {
-                val result = arrayOfNulls<Any>(3)
-                val keys = val_cmp.keys()
-                var index = 0
-                // Charges the key snapshot against the runtime's memory budget
-                library.valueCodec.accountMemory(keys.size.toLong() shl 5)
-                // Each call yields the next key and its raw value, bypassing metamethods; past the
-                // end it returns a single nil, which ends the loop.
-                result[0] = LuaFunction("pairs") { _ ->
-                    if (index < keys.size) {
-                        val key = keys[index++]
-                        listOf(key, val_cmp.rawGet(key))
-                    } else {
-                        listOf(null)
-                    }
-                }
-                result[1] = val_cmp
-                result[2] = null
-                listOf(*result)
+                rawPairs(library, val_cmp)
             } else {
                 val runtime = library.valueCodec
                 val list = listOf(val_cmp)
-                // With a __pairs metamethod, the table is passed to it and at most its first three
-                // results form the triple.
+                // With a __pairs metamethod, the table is passed to it and its first three results
+                // form the triple, with nil for any it leaves out.
                 val res = runtime.callValue(mt, list)
-                (res as Iterable<Any?>).take(3)
+                adjustPairsResults(res as Iterable<Any?>)
             }
         }
         else -> throw TracedException(
